The push test reads "whatever activity was started next" as the screen a push message opened. That start queue is probably shared between the application and every activity, so a start left over from MainActivity's set-up, from log-in, or from the previous detail screen can be taken as the result of the tap. Either the test fails for the wrong reason, or it checks a stale intent. The helper also assumes the message handler exists once the click handler does. And when nothing opens, the only failure is a bare NullPointerException. The checks should read only what the tap or click itself started, and say so plainly when nothing starts.

Today `deliver` waits only for `agent.getNotificationClickHandler()` to become non-null. It then calls the message handler and the click handler in turn and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded start, not the newest. Whatever sits in the queue before the click is therefore what the test treats as "what the message opened".

In the first test, `MainActivity` is built with `setup()` before the first delivery. Later deliveries come after `TaskDetailActivity` and `EventDetailActivity` have been built and set up. Any `startActivity` made during those set-ups stays in the queue. I expect Robolectric keeps one list of started activities for the whole instrumentation, so `shadowOf(app)` and `shadowOf(activity)` read the same queue. The vendor test does not depend on this, since it reads each hop through the screen that made it: `shadowOf(clicked)`, `shadowOf(check)` and `shadowOf(main)`.

Here is an example. Suppose `MainActivity`'s set-up starts some helper screen X. The first `deliver(message("task", task))` then returns X's intent. `open(TaskDetailActivity.class, ...)` fails with an `assertEquals` that compares `TaskDetailActivity` against X's class name. That points at the push routing when the routing is fine. It can be worse: a stale intent for the right class, left by an earlier step, would pass without the tap having opened anything.

The fix is to drop every recorded start right before the step whose result the test wants. I want a small static helper that pops `getNextStartedActivity()` until it returns null. In `deliver` I call it after the message handler has run and before the click handler runs, so the next pop after the click is what the tap started. I call it after receipt rather than before, on purpose. Receipt of a notification should not open a screen, and the first test's `tv_msg` check depends only on receipt's effect on the view, not on any start. Clearing right before the click also throws away anything receipt might queue.

I considered reading the last started intent instead of the next one. Robolectric's queue API is pop-from-front, though. A click may legitimately start more than one activity: the vendor path goes through `CheckActivity` and then `MainActivity` before the detail. Taking the last start would skip exactly the hop the test means to check. Clearing the queue first and then reading forward keeps the current ordering semantics and only removes the noise in front of them.

The vendor-channel test has the same weakness at its start. `TestLogin.login` runs, then `MessageClickActivity` is built. Its set-up starts `CheckActivity`, and the test reads that with `shadowOf(clicked).getNextStartedActivity()`. If log-in or anything before it queued a start, the first hop read would be wrong. I clear the queue just before building `MessageClickActivity`, after the click intent is prepared. The later hops stay as they are, because each one reads what the screen just set up has started.

The second weakness in `deliver` is its comment that the message handler "is taken to be set by then too". If the app registers the click handler first, `agent.getMessageHandler()` could still be the SDK's default, or unset, when receipt is simulated. Then `tv_msg` would never become visible and the first assertion would fail for a reason that has nothing to do with routing. I widen the awaited condition so both `getMessageHandler()` and `getNotificationClickHandler()` must be non-null. This only tightens the wait, and the comment changes to match. The SDK probably installs a default message handler, so this mainly guards the null case. Whether the app's own handler is the one installed still depends on its start-up order.

When the click starts nothing, today `deliver` returns null and `open` fails with a NullPointerException on `intent.getComponent()`. The comments even say so. I add an `assertNotNull` in `open` whose message names the expected screen. For example, with `type` being `TaskDetailActivity`, the message reads "no activity was started where TaskDetailActivity was expected". This needs a static import of `assertNotNull` next to the other JUnit asserts. The comment in `deliver` that describes the NullPointerException, and the one in `open`, are updated so they stay true.

No check is loosened. Every existing assertion stays, with the same expected values: the class-name comparison in `open`, `tv_msg` being `View.VISIBLE`, the name match, and the marker at `new LatLng(24.5083, 117.6712)`. The new `assertNotNull` only turns an unexplained crash into a stated failure. The clearing only removes starts that the tap or click did not make. If a tap truly opens the wrong screen, the class comparison still catches it, because the intent it sees is now the tap's own.

On edge cases: clearing an already empty queue pops null once and stops, so it costs nothing when nothing is stale. If the click handler starts its activity asynchronously instead of inside `handleMessage`, the returned intent is null both before and after this change. The difference is that the new assertion says so instead of crashing. `anUnknownWarningShowsTheServersMessage` reads a toast, not started activities, so it does not need the helper. What the tests now pin down is that each message's tap or click, taken by itself, opens the expected screen.

@@ -1,6 +1,7 @@
 package com.cynelia.gsp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +88,27 @@
     private static Intent deliver(JSONObject json) throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         PushAgent agent = PushAgent.getInstance(app);
-        // The app registers its handlers after start-up, so this waits for the click handler. The
-        // message handler is taken to be set by then too.
-        assertTrue(TestLogin.await(() -> agent.getNotificationClickHandler() != null));
+        // The app registers its handlers after start-up, so this waits for both the message and the
+        // click handler rather than taking one to imply the other.
+        assertTrue(TestLogin.await(() -> agent.getMessageHandler() != null
+                && agent.getNotificationClickHandler() != null));
         UMessage message = new UMessage(json);
         // Receipt comes before the click, in device order. The first test relies on this pair
         // having made MainActivity's tv_msg visible.
         agent.getMessageHandler().handleMessage(app, message);
+        // Starts left in the queue by earlier set-up, or by receipt, are dropped here, so what is
+        // returned is what the tap itself opened.
+        forgetStartedActivities();
         agent.getNotificationClickHandler().handleMessage(app, message);
         // Only the next started activity is returned. If nothing starts, this is null and open()
-        // fails on getComponent.
+        // fails saying that no activity was started.
         return shadowOf(app).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails on the class name when the message opened a different screen, before building
-        // anything.
+        // Fails with a readable message when nothing was started, and on the class name when the
+        // message opened a different screen, before building anything.
+        assertNotNull("no activity was started where " + type.getSimpleName() + " was expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -112,6 +118,19 @@
         // Detail screens load the item from the server, so the name is awaited rather than read
         // once.
         assertTrue(TestLogin.await(() -> text(item, "name").contentEquals(name.getText())));
+    }
+
+    /**
+     * Drops every activity start recorded so far, so the next one read is started by what follows. The
+     * application and its activities share one queue of starts, so starts left by an earlier screen's
+     * set-up or by log-in would otherwise be read as what a message opened.
+     */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** The visible markers of the fence-warning screen's map. */
@@ -164,6 +183,8 @@
         JsonObject event = newest("event");
         // The vendor channel passes the whole message as one JSON string under "body".
         Intent click = new Intent().putExtra("body", message("event", event).toString());
+        // Starts left from log-in are dropped, so the first hop read below is the one the click made.
+        forgetStartedActivities();
         MessageClickActivity clicked = Robolectric.buildActivity(MessageClickActivity.class, click).setup().get();
 
         // The click goes through CheckActivity, then MainActivity, then the detail. Each hop's
